The overview test for a non-OK upload answer only checks the first pull. It never checks that the spinner stops after such an answer. It also never checks what the next pull does: retry the row left unsent, report the problem again and keep that row unsent, without uploading the already sent row a second time. A regression in the retry path would go unnoticed.

The test anAnswerOtherThanOkKeepsTheRowUnsentAndIsShown saves two rows, one with an empty email and one with an address. It pulls once and asserts four things: one upload was received, a toast built from R.string.syncProblem plus ": BeschApp: NOK Mail" was shown, the newest row is SENT and the older row is UNSENT. That covers a single sync. The point of keeping a row unsent is that a later pull tries it again, and nothing here pins that down. The test also never asserts that the pull ends, although the sibling test for a successful upload checks swipeRefresh.isRefreshing() after each pull.

I want the test to go one step further. After the first round I assert that the spinner is off. I then reset the recorded toasts and pull again. The expected state after the second pull has four parts. First, receivedComplaints() still has size 1, so the sent row is not uploaded again and the empty-email row again draws an answer that is not recorded as received, as it did on the first pull. Second, the same "NOK Mail" toast is shown again. Third, colour(0) stays SENT and colour(1) stays UNSENT. Fourth, the spinner is off.

The toast text is now needed twice, so I build it in a small helper that takes the answer and prepends the syncProblem string and ": BeschApp: ". Writing the concatenation out twice would let the two copies drift apart. The first assertion keeps exactly the same string through the helper, so it is no weaker than before. ShadowToast.reset() clears what was recorded during the first pull. Without it, showedToast would already be true from the first round and the second check would prove nothing.

Concretely, the first pull leaves one received upload (the text "Mit Adresse"), with colours SENT then UNSENT, and the toast is present. Today the test stops there. With the change, the second pull must leave the received list at size 1, not 2, and the toast must be present again after the reset. A broken retry that skips unsent rows would fail the toast check. A retry that re-uploads every row would fail the size check, because the sent row would be recorded a second time.

I leave the other tests alone. The only shared addition is the helper next to pull(), and it touches no production code.

@@ -85,6 +85,11 @@
         overview.swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(overview.swipeRefresh)).onRefresh();
         idle();
+    }
+
+    /** The toast text shown when the server gives this answer instead of OK. */
+    private String syncProblem(String answer) {
+        return activity.getString(R.string.syncProblem) + ": BeschApp: " + answer;
     }
 
     @Test
@@ -167,9 +172,20 @@
         assertEquals(1, WebServices.receivedComplaints().size());
         // The row with the empty email gets "NOK Mail" and stays unsent, shown in a syncProblem
         // toast, while the newer row is sent.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.syncProblem) + ": BeschApp: NOK Mail"));
+        assertTrue(ShadowToast.showedToast(syncProblem("NOK Mail")));
         assertEquals(SENT, colour(0));
         assertEquals(UNSENT, colour(1));
+        assertFalse(overview.swipeRefresh.isRefreshing());
+
+        // The next pull tries the unsent row again: it draws the same answer, is shown again and
+        // stays unsent, while the sent row is not uploaded a second time.
+        ShadowToast.reset();
+        pull();
+        assertEquals(1, WebServices.receivedComplaints().size());
+        assertTrue(ShadowToast.showedToast(syncProblem("NOK Mail")));
+        assertEquals(SENT, colour(0));
+        assertEquals(UNSENT, colour(1));
+        assertFalse(overview.swipeRefresh.isRefreshing());
     }
 
     @Test
